The null and zero checks in the accessor descriptor are hard to follow and easy to break. Each one passes a bare number, and what that number means is spread over several parallel switches that must all agree, so a check missed in one of them produces a wrong message without any warning. Make every check readable where it happens, and keep its parameter, method and exception kind together in one place. The index-based reporting entry point must stay available, and every check and every index must keep its present exception type and message text.

The null reporting in this class turns on one integer. A check calls `reportNullViolation` with a number, and that method runs six switches over it: one for the message template, one for the argument count, three for the format arguments, and one for the exception type. Nothing ties the six together except that they happen to list the same labels. To learn what index 14 means I have to read all six and combine the answers in my head.

The call sites are no better. `getModality` passes 10, `getVisibility` passes 11, `getKind` passes 6, and none of those numbers says anything by itself. The constructor needs a comment to explain that 0, 1, 3 and 5 stand for modality, visibility, annotations and source. A swapped pair would still compile and would still throw, only with the wrong name in the message, and a reviewer would have to look the numbers up to notice.

The real hazard is adding a check. The group 6 and 8 through 15 is written out in five of the switches, and the sixth gives each of those indexes its own method name. Suppose someone adds a return check as 17 and fills in only the switch for the second slot, with `getX`. The other five fall to their defaults, and the result is an `IllegalArgumentException` saying that parameter 'modality' of `getX.<init>` must not be null. Every part of that is wrong, and nothing fails early to say so.

A partial fix of the same mistake is just as quiet. If 17 is also added to the template switch but not to the others, the text becomes "@NotNull method modality.getX must not return null", still thrown as an `IllegalArgumentException`, because the spare third argument is ignored by the formatter. So the defaults hide an incomplete entry instead of exposing it. I want a shape in which an incomplete entry cannot be written at all.

Each violation is really just three facts: its index, the parameter at fault, and the method. Whether it is a return check follows from having no parameter. I put these in a private nested enum, `NullViolation`, with one line per violation. The constructor of the enum requires all three values, so a new check is one complete line, and the template, the number of format arguments and the exception type are all derived from that line.

I consider simply merging the six switches into one, with each case throwing its own exception. That would cure the parallel bookkeeping but leave the bare numbers at the call sites, which is half of the problem. I also consider two small helpers that take the names as strings at each check. Those read well, but the index entry point would then need its own copy of the same strings, and the two could drift apart. The enum serves both from one table.

`reportNullViolation` is public and static, so code elsewhere may be calling it with an index, and I have not checked that. I keep its signature and let it look the index up in the table and throw. The eleven checks in the class itself use the enum constants directly. The indexes 2, 4, 8, 12, 13 and 15 are not passed by any of those checks, but the switches define messages for them, so they get entries too.

Unknown indexes need care. At present anything outside the listed labels lands on the defaults and reports modality in `<init>`, exactly as 0 does. So `reportNullViolation(17)` and `reportNullViolation(-1)` both give an `IllegalArgumentException` about 'modality'. The lookup returns `MODALITY_ARGUMENT` when nothing matches, which gives the same answer. Throwing something stricter would be tempting, but it would change a result for outside callers, and this work is not meant to do that.

I store the index explicitly instead of relying on the ordinal. The entries run from 0 to 16 in order, so the ordinal would work today, but then sorting the constants or inserting one in the middle would silently renumber a public entry point. An explicit number beside each constant makes that contract plain. The linear search over seventeen entries costs nothing that matters, since it runs only when an exception is about to be thrown.

Take index 11 as a worked example. At present the template switch picks the return message, the count is 2, the slots receive the class name and "getVisibility", and an `IllegalStateException` is thrown. With the table, `VISIBILITY_RESULT` has a null parameter and the method "getVisibility", so `toException` formats the same template with the same two values and returns the same type. `getVisibility` throws it when its field is null.

Index 7 goes the other way. The present code fills in "substitutor", the class name and "substitute", and throws an `IllegalArgumentException`. The check sits in `withSource`, yet the message names substitute. `SUBSTITUTOR_ARGUMENT` carries exactly that pair, so the text does not move. I leave the mismatch between the method's name and the message alone, because the wording is something callers can observe and correcting it is a separate decision.

Having the enum build the exception and the caller throw it also settles the `throw null` lines. They exist because the compiler does not know that `reportNullViolation` never returns. With `throw NullViolation.KIND_RESULT.toException()` the control flow is evident to both compiler and reader. One small side effect is that the top stack frame becomes `toException` where it used to be `reportNullViolation`; the type and message are unaffected.

The constructor keeps its order of checks: modality, visibility, annotations, source. The super call still dereferences `correspondingProperty` first, so a null property still ends in a `NullPointerException` and never reaches `PROPERTY_ARGUMENT`; I reword the comment there to say so. The fields are assigned as before, which matters because other code reads an accessor's `container` directly. The class comment also describes the old route through `reportNullViolation` and has to follow.

A test should pin the index entry point across its whole range, because that is where a slip in the table would show. Calling it with every index from 0 to 16, plus -1 and 17, and comparing exception type and full message with literal expected strings covers both templates and the fallback. Beyond that, a few checks through real accessors are worth having: a zero kind read through `getKind`, a null passed to `setOverriddenDescriptors`, and a null visibility given to the constructor, each naming its own parameter or method.

@@ -3,8 +3,8 @@
  * constructor checks and stores modality, visibility, kind and flags, and the receiver and
  * context-receiver lookups forward to that property. Most boolean queries return a fixed false,
  * and copy always throws, so a copy has to be made through the owning property. A null or zero
- * where a value is required ends in reportNullViolation, which builds its message from the index
- * it is given and always throws, so the `throw null` after each call is never reached.
+ * where a value is required throws the exception built by the matching NullViolation entry, and
+ * reportNullViolation reaches the same exceptions by index.
  */
 package app.media;
 
@@ -52,27 +52,21 @@
                                   int kind,
                                   RenderSettings source) {
         // The super call dereferences correspondingProperty before any check runs, so a null
-        // property throws NullPointerException here rather than going through
-        // reportNullViolation(2).
+        // property throws NullPointerException here and never reaches
+        // NullViolation.PROPERTY_ARGUMENT.
         super(correspondingProperty.getContainingDeclaration(), annotations, name, source);
         this.original = null;
-        // Each index passed matches that parameter's slot in reportNullViolation's name table: 0
-        // modality, 1 visibility, 3 annotations, 5 source.
         if (modality == 0) {
-            reportNullViolation(0);
-            throw null;
+            throw NullViolation.MODALITY_ARGUMENT.toException();
         }
         if (visibility == null) {
-            reportNullViolation(1);
-            throw null;
+            throw NullViolation.VISIBILITY_ARGUMENT.toException();
         }
         if (annotations == null) {
-            reportNullViolation(3);
-            throw null;
+            throw NullViolation.ANNOTATIONS_ARGUMENT.toException();
         }
         if (source == null) {
-            reportNullViolation(5);
-            throw null;
+            throw NullViolation.SOURCE_ARGUMENT.toException();
         }
         this.flags = modality;
         this.visibility = visibility;
@@ -84,164 +78,75 @@
     }
 
     /**
-     * Every choice is made from paramIndex alone. Indexes 6 and 8 through 15 are return-value
-     * checks and produce an IllegalStateException with two format slots, class then method. Every
-     * other index is an argument check and produces an IllegalArgumentException with three slots:
-     * parameter name, class, method.
+     * Every null or zero violation this class can report, one line each: the index that selects it
+     * in reportNullViolation, the parameter at fault, and the method named in the message. A null
+     * parameter marks a return-value check.
+     */
+    private enum NullViolation {
+        MODALITY_ARGUMENT(0, "modality", "<init>"),
+        VISIBILITY_ARGUMENT(1, "visibility", "<init>"),
+        PROPERTY_ARGUMENT(2, "correspondingProperty", "<init>"),
+        ANNOTATIONS_ARGUMENT(3, "annotations", "<init>"),
+        NAME_ARGUMENT(4, "name", "<init>"),
+        SOURCE_ARGUMENT(5, "source", "<init>"),
+        KIND_RESULT(6, null, "getKind"),
+        SUBSTITUTOR_ARGUMENT(7, "substitutor", "substitute"),
+        SUBSTITUTE_RESULT(8, null, "substitute"),
+        TYPE_PARAMETERS_RESULT(9, null, "getTypeParameters"),
+        MODALITY_RESULT(10, null, "getModality"),
+        VISIBILITY_RESULT(11, null, "getVisibility"),
+        VARIABLE_RESULT(12, null, "getCorrespondingVariable"),
+        PROPERTY_RESULT(13, null, "getCorrespondingProperty"),
+        CONTEXT_RECEIVERS_RESULT(14, null, "getContextReceiverParameters"),
+        OVERRIDDEN_RESULT(15, null, "getOverriddenDescriptors"),
+        OVERRIDDEN_ARGUMENT(16, "overriddenDescriptors", "setOverriddenDescriptors");
+
+        private static final String CLASS_NAME =
+                "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyAccessorDescriptorImpl";
+
+        private final int index;
+        private final String parameter;
+        private final String method;
+
+        NullViolation(int index, String parameter, String method) {
+            this.index = index;
+            this.parameter = parameter;
+            this.method = method;
+        }
+
+        /**
+         * An index without an entry of its own is reported as MODALITY_ARGUMENT.
+         */
+        static NullViolation forIndex(int index) {
+            for (NullViolation violation : values()) {
+                if (violation.index == index) {
+                    return violation;
+                }
+            }
+            return MODALITY_ARGUMENT;
+        }
+
+        /**
+         * Builds the exception and leaves the throwing to the caller: IllegalStateException for a
+         * return-value check, IllegalArgumentException for an argument check.
+         */
+        RuntimeException toException() {
+            if (parameter == null) {
+                return new IllegalStateException(String.format(
+                        "@NotNull method %s.%s must not return null", CLASS_NAME, method));
+            }
+            return new IllegalArgumentException(String.format(
+                    "Argument for @NotNull parameter '%s' of %s.%s must not be null",
+                    parameter, CLASS_NAME, method));
+        }
+    }
+
+    /**
+     * Always throws the exception of the NullViolation entry that paramIndex selects. Checks in
+     * this class throw from the entry directly.
      */
     public static void reportNullViolation(int paramIndex) {
-        String message;
-        switch (paramIndex) {
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                message = "@NotNull method %s.%s must not return null";
-                break;
-            default:
-                message = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-                break;
-        }
-        int argCount;
-        switch (paramIndex) {
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                argCount = 2;
-                break;
-            default:
-                argCount = 3;
-                break;
-        }
-        // Example: index 11 fills {class name, "getVisibility"} into the two-slot return message,
-        // and index 1 fills {"visibility", class name, "<init>"} into the three-slot argument
-        // message.
-        Object[] args = new Object[argCount];
-        switch (paramIndex) {
-            case 1:
-                args[0] = "visibility";
-                break;
-            case 2:
-                args[0] = "correspondingProperty";
-                break;
-            case 3:
-                args[0] = "annotations";
-                break;
-            case 4:
-                args[0] = "name";
-                break;
-            case 5:
-                args[0] = "source";
-                break;
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                args[0] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyAccessorDescriptorImpl";
-                break;
-            case 7:
-                args[0] = "substitutor";
-                break;
-            case 16:
-                args[0] = "overriddenDescriptors";
-                break;
-            default:
-                args[0] = "modality";
-                break;
-        }
-        // For return checks the second slot holds the method name, and for argument checks it
-        // holds the class name, which keeps each message's %s order.
-        switch (paramIndex) {
-            case 6:
-                args[1] = "getKind";
-                break;
-            case 8:
-                args[1] = "substitute";
-                break;
-            case 9:
-                args[1] = "getTypeParameters";
-                break;
-            case 10:
-                args[1] = "getModality";
-                break;
-            case 11:
-                args[1] = "getVisibility";
-                break;
-            case 12:
-                args[1] = "getCorrespondingVariable";
-                break;
-            case 13:
-                args[1] = "getCorrespondingProperty";
-                break;
-            case 14:
-                args[1] = "getContextReceiverParameters";
-                break;
-            case 15:
-                args[1] = "getOverriddenDescriptors";
-                break;
-            default:
-                args[1] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyAccessorDescriptorImpl";
-                break;
-        }
-        // Return checks have only two slots and skip this step; argument checks put the method
-        // here: substitute for 7, setOverriddenDescriptors for 16, and the constructor for every
-        // other index.
-        switch (paramIndex) {
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                break;
-            case 7:
-                args[2] = "substitute";
-                break;
-            case 16:
-                args[2] = "setOverriddenDescriptors";
-                break;
-            default:
-                args[2] = "<init>";
-                break;
-        }
-        String formattedMessage = String.format(message, args);
-        RuntimeException exception;
-        switch (paramIndex) {
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                exception = new IllegalStateException(formattedMessage);
-                break;
-            default:
-                exception = new IllegalArgumentException(formattedMessage);
-                break;
-        }
-        throw exception;
+        throw NullViolation.forIndex(paramIndex).toException();
     }
 
     @Override
@@ -250,8 +155,7 @@
         // returned and callers cannot add to it.
         List typeParameters = Collections.EMPTY_LIST;
         if (typeParameters == null) {
-            reportNullViolation(9);
-            throw null;
+            throw NullViolation.TYPE_PARAMETERS_RESULT.toException();
         }
         return typeParameters;
     }
@@ -283,8 +187,7 @@
     public final VisibilityInfo getVisibility() {
         VisibilityInfo visibility = this.visibility;
         if (visibility == null) {
-            reportNullViolation(11);
-            throw null;
+            throw NullViolation.VISIBILITY_RESULT.toException();
         }
         return visibility;
     }
@@ -294,8 +197,7 @@
         // Only a null collection is rejected; the collection is not kept, so a non-null call has
         // no other effect.
         if (overriddenDescriptors == null) {
-            reportNullViolation(16);
-            throw null;
+            throw NullViolation.OVERRIDDEN_ARGUMENT.toException();
         }
     }
 
@@ -304,8 +206,7 @@
         // The kind is returned as stored; a 0 here throws IllegalStateException naming getKind.
         int kind = this.modalityFlag;
         if (kind == 0) {
-            reportNullViolation(6);
-            throw null;
+            throw NullViolation.KIND_RESULT.toException();
         }
         return kind;
     }
@@ -330,8 +231,7 @@
         // A null substitutor throws IllegalArgumentException naming substitute; otherwise the same
         // instance comes back unchanged.
         if (substitutor == null) {
-            reportNullViolation(7);
-            throw null;
+            throw NullViolation.SUBSTITUTOR_ARGUMENT.toException();
         }
         return this;
     }
@@ -362,8 +262,7 @@
     public final int getModality() {
         int modality = this.flags;
         if (modality == 0) {
-            reportNullViolation(10);
-            throw null;
+            throw NullViolation.MODALITY_RESULT.toException();
         }
         return modality;
     }
@@ -412,8 +311,7 @@
         // IllegalStateException naming getContextReceiverParameters.
         List contextReceiverParameters = this.container.getContextReceiverParameters();
         if (contextReceiverParameters == null) {
-            reportNullViolation(14);
-            throw null;
+            throw NullViolation.CONTEXT_RECEIVERS_RESULT.toException();
         }
         return contextReceiverParameters;
     }
